The sound player only applies a volume when a sound is prepared through play. A caller that wants to change the loudness of a sound that is already prepared or playing, for example while a user drags a volume control in the sound settings, has to prepare the whole sound again and restart it from the beginning. When the sound was first prepared without any volume it is not even on the alarm stream, so a later volume could never take effect on it. Volume changes should apply to the current sound directly and keep it playing where it is.

Today `play` is the only place where a volume reaches the `MediaPlayer`. It picks the explicit volume or the remembered `this.volume`. If either is set, it builds the `AudioAttributes` with legacy stream type 4, the alarm stream, and calls `setVolume(vol, vol)` on the new player. If neither is set, the player is created with default attributes and no volume call happens at all. `stop` and `restart` never touch the volume. So the only way to change loudness is to call `play` again. That releases the player, prepares a new one, and requires another `restart`, which seeks to 0.

The settings screen probably wants to preview a sound while the user adjusts its volume, and it already receives `SoundPlayerImpl` directly rather than through the interface. Restarting the preview on every slider step would sound choppy. So I want a public `setVolume(float)` on the implementation. It should change the volume of whatever is currently prepared and keep playback going. I keep it on the implementation only, because touching the `SoundPlayer` interface would force every other implementer to change as well.

The awkward part is the stream type. The existing comment already says attributes only take effect before the player is prepared. A player created while no volume was known sits on the default stream. Calling `setVolume` on it would only scale within that stream. It would never move it to the alarm stream, unlike every player that `play` creates with a volume. To keep `setVolume` consistent with `play`, I need to know which stream the current player was built for. I plan to remember that as a boolean `alarmStream`, set right where the legacy stream type is chosen. If the flag is true, a plain `player.setVolume(vol, vol)` is enough. If it is false, the player has to be created again.

For that recreation I need the inputs `play` received, so `play` also keeps the last `sound` and `looping` in fields. In the recreation path, `setVolume` reads `isPlaying()` and `getCurrentPosition()` from the old player. It then calls `play(this.sound, vol, this.looping)`, which goes through the normal path with a non-null volume and so lands on the alarm stream. If the old player was playing, it seeks the new one to the saved position and starts it. I resume at the old position rather than calling `restart`, because `restart` seeks to 0, and a volume change should not jump back to the start. Reusing `play` instead of duplicating the resource-then-URI creation logic keeps one place that decides how players are built.

`setVolume` also stores the volume in `this.volume`, exactly like a volume passed to `play`. The existing rule that a later `play(b, null)` reuses the last volume then holds for volumes set this way too. I clamp the argument to 0..1 first, since that is the range `MediaPlayer.setVolume` is meant for. Storing an out-of-range value would otherwise also leak into the next `play` call.

Edge cases. If no player exists, either because `play` was never called or because neither the raw resource nor the ringtone URI could be loaded, `setVolume` only stores the volume and returns. That matches the comment that `stop` and `restart` do nothing without a player, and I extend that comment to mention the new method. If the player was stopped through `stop`, `isPlaying()` is false, so the recreation path prepares a fresh player without starting it. The alarm-stream path calls `setVolume` on a stopped player, which `MediaPlayer` accepts. When `this.player` is non-null, `this.sound` is always set, because both are assigned in the same `play` call. If `play` fails to create a player during recreation, the null check after it skips the seek and start.

Example one: `play(a, null, true)` with no remembered volume creates a default-stream player, and `restart()` starts it. Under the present lines there is no way to change its loudness short of calling `play(a, 0.3f, true)` and `restart()`, which begins again at 0. Under the new lines, `setVolume(0.3f)` sees `alarmStream` is false. It notes, say, position 4200 and that the player is playing. It recreates the player on the alarm stream at 0.3 with looping kept, then seeks to 4200 and starts. Example two: after `play(a, 0.5f, false)`, `setVolume(1.5f)` clamps to 1.0 and calls `player.setVolume(1.0f, 1.0f)` directly, without recreation. A following `play(b, null, false)` then plays b at 1.0.

Callers see no other difference. `play`, `stop` and `restart` keep their behaviour. The new fields are only written in `play`, and nothing that reads the existing fields changes. The class comment gains a sentence describing the new method, so the description of the public surface stays accurate.

A test should pin down four things. First, on an alarm-stream player, `setVolume` does not replace the player. Second, on a default-stream player, `setVolume` replaces it and a playing sound continues from the same position rather than from 0. Third, values are clamped to 0..1. Fourth, the stored volume is picked up by a subsequent `play` with a null volume. A case with no player at all should show that `setVolume` only remembers the value.

@@ -10,11 +10,17 @@
 
 /**
  * play only prepares a player; playback begins in restart, which seeks to the start first.
+ * setVolume changes the loudness of the current player without restarting it.
  */
 public final class SoundPlayerImpl implements SoundPlayer
 {
   private MediaPlayer player;
   private Float volume;
+  // The arguments of the last play call, needed when setVolume has to create the player again.
+  private Sound sound;
+  private boolean looping;
+  // Whether the current player was prepared on the alarm stream.
+  private boolean alarmStream;
   private final Context context;
 
   public SoundPlayerImpl(Context context) {
@@ -39,6 +45,7 @@
     if (volume != null) {
       attributes.setLegacyStreamType(4);
     }
+    this.alarmStream = volume != null;
     int sessionId = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
 
     Integer rawResId = sound.getRawResId();
@@ -56,7 +63,7 @@
         created = MediaPlayer.create(this.context, soundUri, null, attributes.build(), sessionId);
       } else {
         // Without a loadable resource or URI the player becomes null, and stop and restart do
-        // nothing.
+        // nothing; setVolume only remembers the volume.
         created = null;
       }
     }
@@ -74,6 +81,8 @@
     if (this.player != null) {
       this.player.setLooping(looping);
     }
+    this.sound = sound;
+    this.looping = looping;
   }
 
   @Override
@@ -93,4 +102,30 @@
       this.player.start();
     }
   }
+
+  /**
+   * Changes the volume of the current sound without waiting for the next play call.
+   * Values are clamped to the range MediaPlayer accepts, 0 to 1.
+   */
+  public void setVolume(float volume) {
+    float vol = Math.max(0f, Math.min(1f, volume));
+    // Remembered like a volume passed to play, so play(b, null) afterwards also uses it.
+    this.volume = vol;
+    if (this.player == null) {
+      return;
+    }
+    if (this.alarmStream) {
+      this.player.setVolume(vol, vol);
+      return;
+    }
+    // The player was prepared with the default attributes; the alarm stream can only be chosen
+    // before preparing, so it is created again and continues where the old one was.
+    boolean wasPlaying = this.player.isPlaying();
+    int position = this.player.getCurrentPosition();
+    play(this.sound, vol, this.looping);
+    if (wasPlaying && this.player != null) {
+      this.player.seekTo(position);
+      this.player.start();
+    }
+  }
 }
